Large counts are shown badly. The count formatter's biggest unit is millions, so a count of one and a half billion shows as "1500M", which is wider and harder to read than the short labels used elsewhere. It also accepts only int values, so a total beyond the int range cannot be shown correctly at all. Counts from one billion up should use a "B" label that follows the same truncation pattern as "K" and "M", and totals larger than an int should be accepted. Labels below one billion must stay as they are, and existing callers must keep compiling.

The count formatter turns a number into a compact label by climbing through units: plain digits below 1000, then "K", then "M". Each unit has two ranges. The first, below ten of the unit, keeps one truncated decimal, and the second shows whole units only. The ladder ends in a bare else that divides by 1000000 and appends "M", so everything from ten million upwards falls there, however big it is.

That has two consequences. Within the int range, 1,500,000,000 comes out as "1500M", and the largest int, 2,147,483,647, comes out as "2147M". These are correct but no longer compact. Beyond the int range nothing works: a caller holding a long total of 3,000,000,000 has to narrow it first, which yields -1,294,967,296. That is below 1000, so the first branch prints it raw as "-1294967296", which is plainly wrong on a screen.

I want to fix both together, because a billions unit on an int parameter would only ever cover values from 1 to 2.1 billion. So the parameter becomes a long, and the quotients and remainders held in locals become long too. The alternative is a second method for long values beside the int one, but then either the ladder exists twice and can drift apart, or the int version is a pure forwarder. Java widens an int argument to long implicitly, so a single method serves both without any cast at the call site. I rename the parameter to paramLong, since paramInt would be misleading once the type changes.

For the new unit I follow the pattern the code already uses. The bare else for millions gets an upper bound of 1,000,000,000. Above it comes a range up to 10,000,000,000 with one truncated decimal, dropped when it is zero, and then a final else with whole billions. With the new lines 1,500,000,000 gives "1.5B", 3,000,000,000 gives "3B", 2,147,483,647 gives "2.1B" and 12,345,678,901 gives "12B". The bound of ten billion needs the L suffix because it does not fit in an int literal; I put the suffix on all the billion literals so they read alike.

I considered rounding instead of truncating, because 1,990,000,000 will read "1.9B". But truncation is what the thousands and millions do, and rounding only the top unit would make the labels inconsistent. Truncation also means a label never claims a threshold the count has not reached: 999,999,999 still gives "999M", and only the next value turns into "1B".

I also considered a trillions unit and decided against it. Billions are the last unit, so a count of a trillion reads "1000B", which is the same kind of overflow one step further out. For counts of stars and similar totals that is far enough away that another pair of branches is not worth carrying now.

On compatibility, the feed screens pass star and boost counts straight into setText, most likely as ints, and those calls keep compiling because of the widening. Their output is the same for anything below one billion, since the lower bounds and divisors do not move, and values under 1000, negatives included, are still printed as they are. The one visible difference for an existing caller is that a count of a billion or more now ends in "B" instead of a four-digit "M" label. The comment on the millions range needs its upper limit stated, because it currently says that range runs on from 10,000,000 without an end.

Tests should pin the edges of the new ranges: 999,999,999 as "999M", 1,000,000,000 as "1B", 1,250,000,000 as "1.2B", 9,999,999,999 as "9.9B" and 10,000,000,000 as "10B". A value just over a whole billion, such as 1,050,000,000, should give "1B" with no ".0". A few existing values, such as -5, 1250, 15,900 and 2,500,000, should be checked through int arguments, so that the widening is exercised along with the unchanged labels.

@@ -100,17 +100,19 @@
         return str;
     }
 
-    public static String formatCount(int paramInt)
+    // Takes a long so that totals beyond the int range can be shown; int arguments are widened
+    // without a cast.
+    public static String formatCount(long paramLong)
     {
         String str;
         // Numbers below 1000, including negatives, are shown as they are.
-        if (paramInt < 1000) {
-            str = String.valueOf(paramInt);
-        } else if (paramInt < 10000) {
+        if (paramLong < 1000) {
+            str = String.valueOf(paramLong);
+        } else if (paramLong < 10000) {
             // Keeps one truncated decimal: 1250 gives "1.2K", 1050 gives "1K", and 3000 gives
             // "3K".
-            int i = paramInt / 1000;
-            int j = paramInt % 1000 / 100;
+            long i = paramLong / 1000;
+            long j = paramLong % 1000 / 100;
             if (j > 0) {
                 StringBuilder localStringBuilder1 = new StringBuilder().append(i).append(".").append(j).append("K");
                 str = String.valueOf(localStringBuilder1);
@@ -118,16 +120,16 @@
                 StringBuilder localStringBuilder2 = new StringBuilder().append(i).append("K");
                 str = String.valueOf(localStringBuilder2);
             }
-        } else if (paramInt < 1000000) {
+        } else if (paramLong < 1000000) {
             // From 10,000 on, only whole thousands are shown, truncated: 15,900 gives "15K" and
             // 999,999 gives "999K".
-            StringBuilder localStringBuilder3 = new StringBuilder().append(paramInt / 1000).append("K");
+            StringBuilder localStringBuilder3 = new StringBuilder().append(paramLong / 1000).append("K");
             str = String.valueOf(localStringBuilder3);
-        } else if (paramInt < 10000000) {
-            // Millions follow the same rule: 2,500,000 gives "2.5M". From 10,000,000 on,
-            // 12,345,678 gives "12M".
-            int k = paramInt / 1000000;
-            int m = paramInt % 1000000 / 100000;
+        } else if (paramLong < 10000000) {
+            // Millions follow the same rule: 2,500,000 gives "2.5M". From 10,000,000 up to a
+            // billion, only whole millions are shown: 12,345,678 gives "12M".
+            long k = paramLong / 1000000;
+            long m = paramLong % 1000000 / 100000;
             if (m > 0) {
                 StringBuilder localStringBuilder4 = new StringBuilder().append(k).append(".").append(m).append("M");
                 str = String.valueOf(localStringBuilder4);
@@ -135,9 +137,24 @@
                 StringBuilder localStringBuilder5 = new StringBuilder().append(k).append("M");
                 str = String.valueOf(localStringBuilder5);
             }
+        } else if (paramLong < 1000000000L) {
+            StringBuilder localStringBuilder6 = new StringBuilder().append(paramLong / 1000000).append("M");
+            str = String.valueOf(localStringBuilder6);
+        } else if (paramLong < 10000000000L) {
+            // Billions follow the same rule: 1,250,000,000 gives "1.2B".
+            long n = paramLong / 1000000000L;
+            long p = paramLong % 1000000000L / 100000000L;
+            if (p > 0) {
+                StringBuilder localStringBuilder7 = new StringBuilder().append(n).append(".").append(p).append("B");
+                str = String.valueOf(localStringBuilder7);
+            } else {
+                StringBuilder localStringBuilder8 = new StringBuilder().append(n).append("B");
+                str = String.valueOf(localStringBuilder8);
+            }
         } else {
-            StringBuilder localStringBuilder6 = new StringBuilder().append(paramInt / 1000000).append("M");
-            str = String.valueOf(localStringBuilder6);
+            // Billions are the last unit, so larger counts stay in whole billions.
+            StringBuilder localStringBuilder9 = new StringBuilder().append(paramLong / 1000000000L).append("B");
+            str = String.valueOf(localStringBuilder9);
         }
         return str;
     }
